A coupon does not own the member level names it is given. It keeps the very list the caller handed over, so if that list is later cleared, refilled or given to a second coupon, the coupon's names change without anyone touching it. Once set, a coupon's level names should change only through that coupon. Editing the list the coupon returns must still update it, and setting null must still read back as null. Callers will notice that the returned list is no longer the object they passed in, and that it can be edited even if theirs could not.

The weakness sits in how `memberLevelListName` is stored. The setter assigns its parameter straight to the field, so after the call the bean and the caller hold the same `List<String>` object. The comment on the field says as much: the caller's list is swapped in by reference. The getter then returns that field, and its comment promises that adding or removing names through it changes the bean directly. Together these mean that an edit on either side reaches the other.

That is fine while every caller builds a fresh list for each coupon and forgets it afterwards. It goes wrong with a very ordinary pattern: one working list, filled for a coupon, passed to the setter, then cleared and refilled for the next. Nothing in the setter's signature warns against this, and no exception follows. The names are simply wrong when they are read.

Take a working list holding "Gold", passed to coupon A. The caller clears it, adds "Silver" and passes it to coupon B. Under the present setter, A's getter returns the same object as B's, so both read as "Silver" and A has lost "Gold". With a copy taken in the setter, A holds its own list with "Gold", B holds another with "Silver", and the clear in between touches neither.

The sharing also runs the other way. Suppose two coupons are given the same list of "Gold" and "Silver", and someone removes "Silver" through the first coupon's getter. Today the second coupon loses "Silver" too, although nobody addressed it. After the change the first reads "Gold", while the second, and the caller's own list, still read "Gold" and "Silver".

I want the copy in the setter because that is where the sharing begins. Copying in the getter instead would stop edits made through the returned list from reaching the bean, which contradicts what the getter's comment promises today. It would also leave the caller's original reference pointing into the bean, so the working-list example would still fail. Wrapping the list as unmodifiable in the getter has the same two defects, and would turn an edit that works now into an exception.

Another possibility is to keep the list the field already holds, clear it and add the incoming names. I reject that because of self-assignment: passing the getter's result back to the setter would clear the very list about to be read, and the names would vanish. It would also fail on a null field or on a list that refuses edits. Building a new `ArrayList` from the argument before assigning the field avoids all of this, and the field initialiser already uses that class.

Null needs a deliberate decision. The `ArrayList` constructor that takes a collection throws a `NullPointerException` on a null argument, so an unconditional copy would break a call that is accepted today. Turning null into an empty list would be tempting, but it changes what the getter reports and erases a difference some caller may rely on. I therefore store null as null and copy everything else. The field comment keeps its warning that the non-null guarantee ends at that point.

The copy is shallow, and that is enough here. The elements are strings, which cannot be altered in place, so a separate list of the same references is fully independent. Order and duplicates carry over, and so do null elements, because `ArrayList` permits them. An empty list stays empty, though it becomes a distinct object.

Some differences will be noticeable. Comparing the getter's result with the passed list by identity now gives false, while comparing them with `equals` right after the call still gives true. A caller who passed a read-only list gets an editable one back. The one to be careful about is code that sets an empty list first and fills it afterwards through its own reference: those later names no longer arrive. Such code has to fill the list before setting it, or add through the getter. I know that the settlement and purchase result screens work with lists of `CouponBean`, but whether any code fills a level list after setting it still has to be checked.

If the beans are populated from a server response by a mapper that writes fields directly, which is probable but unconfirmed, the setter is bypassed and nothing changes for them. I leave the field's name and type alone for that reason, and also keep it non-final, since the setter still has to replace it. The accessor signatures stay as they are, so calling code compiles unchanged.

Several comments become false or incomplete and have to move with the behaviour. The header says the bean has no logic, so it needs to mention this one exception. The field comment has to describe a copy instead of a reference. The getter's comment should still call the list live, and should add that edits through it no longer leak to the list passed in. It is also worth saying there that a list fetched before a later set is left behind, because the setter replaces the list and does not refill it. That is already the case today, but it is easy to overlook next to the word live.

A test should pin down the working-list case with two coupons, since that is the actual fault. Next to it I would check that an addition through the getter shows up on the following read but not in the caller's list, that setting null reads back as null, and that handing a coupon its own list keeps all the names. That last check protects against someone later rewriting the setter as a clear and refill. A read-only input followed by an addition through the getter would confirm that the stored list is editable.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon's display data as a plain mutable bean, with a getter and setter for each field
- * and no logic or validation. Amounts, the threshold, the discount and both validity bounds are
- * kept as strings exactly as supplied, so any arithmetic or date comparison must parse them first.
+ * and no validation. Amounts, the threshold, the discount and both validity bounds are kept as
+ * strings exactly as supplied, so any arithmetic or date comparison must parse them first.
  * Only the status is numeric.
+ *
+ * The setters store what they are given, with one exception: the member level names are copied, so
+ * that each coupon owns its list and a caller may reuse the one it passed in.
  */
 package com.normeto.app.model;
 
@@ -26,8 +29,9 @@
     private String validTime;     		//	有效日期(开始)
     private String inValidTime;     	//	有效日期(结束)
     /**
-     * Starts as an empty list, so the getter returns non-null on a fresh bean. The setter swaps in
-     * the caller's list by reference and accepts null, after which that guarantee is gone.
+     * Starts as an empty list, so the getter returns non-null on a fresh bean. The setter stores a
+     * copy of the caller's list, never the list itself. It also accepts null, after which the
+     * non-null guarantee is gone.
      */
     private List<String> memberLevelListName = new ArrayList<>();//	适用的会员级别名称
     /**
@@ -46,14 +50,29 @@
     }
 
     /**
-     * Returns the live list, so adding or removing names through it changes this bean directly.
+     * Returns the live list, so adding or removing names through it changes this bean directly. Such
+     * edits do not reach the list that was passed to the setter.
+     *
+     * A later call to the setter replaces the list, so one fetched before that call is left behind
+     * and no longer belongs to this bean.
      */
     public List<String> getMemberLevelListName() {
         return memberLevelListName;
     }
 
+    /**
+     * Stores a copy of the given names, so clearing, refilling or sharing the passed list afterwards
+     * leaves this bean as it is. Names to be added later have to go through the getter's list.
+     *
+     * @param memberLevelListName the level names in display order; null is kept as null
+     */
     public void setMemberLevelListName(List<String> memberLevelListName) {
-        this.memberLevelListName = memberLevelListName;
+        if (memberLevelListName == null) {
+            this.memberLevelListName = null;
+        } else {
+            // A new list, not a refill of the old one: the argument may be this bean's own list.
+            this.memberLevelListName = new ArrayList<>(memberLevelListName);
+        }
     }
 
     public String getCouponId() {
